Make the delete button under the PIN input dependable and usable by everyone. Today the stop callback can be skipped when the button is recomposed with new callbacks, or disappears, while a finger is still on it, so digits may keep vanishing after release. The button also shows no reaction to touch, and accessibility services cannot activate it at all. Every started press must end exactly once, holding must still delete repeatedly, a touch should be visibly acknowledged, and an accessibility click should delete one digit. Existing callers must keep working unchanged. A spoken label is not part of this.

The delete button is a plain Box with a pointerInput modifier, and its onPress handler calls onDeletePressed, suspends in tryAwaitRelease, and then calls onDeleteReleased. According to the KDoc of CallbackButtons, the first callback removes one digit at once and then one every 200 ms, and the second one stops that. So onDeleteReleased is not a courtesy notification: it is the only thing in this code that ends the repeat. If it is skipped, the caller has no way to learn that the finger is gone.

It can be skipped because the call sits after a suspension point with no protection. tryAwaitRelease returns normally both when the finger lifts and when the gesture is cancelled, so those two cases are fine. But when the coroutine of pointerInput is itself cancelled, tryAwaitRelease throws a CancellationException, and the line after it never runs. I see two ways to get there from this code.

The first is the key list. pointerInput is keyed on onDeletePressed and onDeleteReleased, so it restarts whenever either lambda is no longer equal to the previous one. Deleting a digit changes the PIN, which probably recomposes the screen, and whether the lambdas then compare equal depends on what the caller captures in them. That means the very action the button performs may cancel the gesture that is performing it. The second way is certain from the contract: nothing is shown while the PIN pad is disabled, so disabling the pad during a hold removes the Box and cancels the handler.

Take the PIN 1234 and a finger that goes down at 0 ms and up at 100 ms. The press leaves 123. If the recomposition brings a different lambda, the present handler is cancelled, and the restarted detector ignores a finger that was already down. The lift at 100 ms reaches nobody, so the repeat can go on at 200, 400 and 600 ms until the input is empty. With the new handler the recomposition does not touch the gesture, the lift at 100 ms calls onDeleteReleased, and 123 stays.

The second case behaves similarly. With the same PIN and the pad disabled 300 ms into a hold, digits have gone at 0 and 200 ms and 12 is left. Today the Box leaves the composition without onDeleteReleased being called, so the deletions due at 400 and 600 ms can still happen if the caller's repeat is alive. With the new code the cancellation itself triggers onDeleteReleased, and 12 is what remains.

Both causes need their own remedy. Reading the callbacks through rememberUpdatedState lets me key pointerInput on a remembered object that never changes, so new lambdas are picked up without a restart. That does nothing for removal from the composition, so the wait also goes into a try block with the release in finally. Using only the finally would stop the runaway repeat, but it would still cut a legitimate hold short after the first digit whenever the lambdas change, and holding to delete several digits has to keep working.

I also considered building this on a pressed state: collect the interaction source as state and run the callbacks from a DisposableEffect. It would guarantee the pairing neatly, but a state is only observed on recomposition, so a very quick tap could be pressed and released before any effect sees it, and the digit would stay. Calling the callbacks straight from the gesture keeps each tap counted. Replacing the Box with an IconButton like its neighbours does not fit either, since onClick fires once after the release and has no notion of holding.

The second gap is accessibility. pointerInput contributes no semantics, so a screen reader or a switch device finds no click action on this Box, whereas an IconButton brings one along. I add the button role and a semantic onClick that calls onDeletePressed and then onDeleteReleased. By the documented contract the first call removes one digit at once and the second stops the repeat before the next is due, so a click on 1234 should give 123. Today the same user has no action to perform here.

That pairing rests on the first deletion happening synchronously, or at least not being undone by an immediate stop. The KDoc says "at once", but the implementation of the caller still has to be checked: if it launches a coroutine that is not started immediately, stopping straight away could cancel it before it deletes anything. A very short tap would carry the same risk already, so this is not a new requirement on the caller, only one that is exercised more reliably.

The visible reaction comes from a MutableInteractionSource that gets a PressInteraction.Press when the gesture starts and a PressInteraction.Release in the same finally block. I use tryEmit rather than emit there, because emit is a suspending function and the block may run in a cancelled coroutine. The indication is LocalIndication.current, the same one a plain clickable picks up, so I do not tie the button to a particular ripple function. The circular clip goes after pointerInput in the modifier chain; placed before it, the clip would also trim the corners off the 48 dp touch area, which is square today.

The button now has enough behaviour of its own to be a private composable, DeleteButton, which leaves only a single call in the Row. The signature of CallbackButtons stays as it is, so no caller has to change. What a caller can notice is that onDeleteReleased now also arrives when the button disappears during a hold, possibly while the screen is being left. Stopping a repeat should be harmless at that moment, but it is worth a look on the caller's side. The KDoc needs to state this, together with the accessibility click.

Two things stay open on purpose. The Icon keeps its null contentDescription, so a screen reader can activate the button but will probably announce it without a name; a proper label needs a translated string resource and belongs with that work. Hardware keyboard focus is not covered either, since repeating on a held key has its own rules about key repeat and focus loss.

A Compose UI test should pin the pairing down. It should press without lifting, swap both lambdas for new instances, lift, and expect exactly one press and one release, with the release arriving at the new lambda. It should press, set isPinPadEnabled to false, and expect one release without any lift. It should also perform the semantic click and expect one call of each, in the order press then release, and check that an ordinary tap still gives the same single pair.

@@ -1,9 +1,13 @@
 package de.talrato.c24.pages.login.paired.screen
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -70,8 +81,10 @@
 /**
  * The buttons under the PIN input: biometric login (only while [isBiometricsButtonVisible]),
  * close, and delete. Holding delete removes one digit at once and then one every 200 ms until it
- * is released ([onDeletePressed] starts this, [onDeleteReleased] stops it). Nothing is shown
- * while the PIN pad is disabled.
+ * is released ([onDeletePressed] starts this, [onDeleteReleased] stops it). [onDeleteReleased]
+ * is also called when the button disappears while it is held. An accessibility click on delete
+ * calls both directly after each other, which removes one digit. Nothing is shown while the PIN
+ * pad is disabled.
  */
 @Composable
 internal fun CallbackButtons(
@@ -109,26 +122,60 @@
                 modifier = Modifier.size(AppTheme.dimensions.largeSpacing),
             )
         }
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .pointerInput(onDeletePressed, onDeleteReleased) {
-                    detectTapGestures(
-                        onPress = {
-                            onDeletePressed()
-                            tryAwaitRelease()
-                            onDeleteReleased()
-                        },
-                    )
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_backspace),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(AppTheme.dimensions.largeSpacing),
-            )
-        }
+        DeleteButton(onPressed = onDeletePressed, onReleased = onDeleteReleased)
     }
 }
+
+/**
+ * Delete button that reacts to being held. Each call of [onPressed] is followed by exactly one
+ * call of [onReleased]: when the finger is lifted, when the gesture is cancelled, or when the
+ * button leaves the composition. New callbacks do not interrupt a running press.
+ */
+@Composable
+private fun DeleteButton(
+    onPressed: () -> Unit,
+    onReleased: () -> Unit,
+) {
+    val currentOnPressed by rememberUpdatedState(onPressed)
+    val currentOnReleased by rememberUpdatedState(onReleased)
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    currentOnPressed()
+                    currentOnReleased()
+                    true
+                }
+            }
+            .pointerInput(interactionSource) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        val press = PressInteraction.Press(offset)
+                        interactionSource.tryEmit(press)
+                        try {
+                            currentOnPressed()
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the coroutine is cancelled, so nothing may suspend here.
+                            currentOnReleased()
+                            interactionSource.tryEmit(PressInteraction.Release(press))
+                        }
+                    },
+                )
+            }
+            // Clipped after pointerInput, so that the whole square stays touchable.
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_backspace),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(AppTheme.dimensions.largeSpacing),
+        )
+    }
+}
